The indentation helpers can only strip: trimIndent always leaves the block flush left, and trimMargin recognises nothing but "|" as the margin marker. Anyone embedding a block in already indented output has to re-indent it afterwards, and text whose own lines start with "|", such as a table, has no other marker available. Callers should be able to pick the indentation that replaces what is removed, with either method, and to pick the margin marker. Blank lines must not gain whitespace, unusable markers should be rejected, and existing trimIndent and trimMargin calls must return what they return today.

Both public methods take a single argument, the text. trimIndent cuts the smallest shared indent with line.substring(dropCount) and stores that result as it stands. trimMargin compares each line against the literal "|" at its first non-whitespace character and cuts through it. Neither leaves any room for a choice: the result is always flush with the left edge, and the marker is always the bar.

The fixed marker is odd even inside the present code. trimMargin opens by asking whether "|" is blank, which it never is, and the other branch complains that marginPrefix must be a non-blank string. No such parameter exists, so the check guards a constant and the message names something no caller can supply. Making the marker a real parameter gives that check a purpose, and its text can stay exactly as it is.

The marker matters because "|" is a common first character in real content. Take a table row written as four spaces and then "| a | b |". trimMargin finds the bar at index 4 and takes the substring from 5, giving " a | b |", so the row loses its own first bar. If the author writes "    #| a | b |" instead, the character at index 4 is "#", the comparison fails and the line comes back untouched. With "#" as the marker, the substring from 5 is "| a | b |", which is what the author means.

The other half is the replacement indentation. Take the lines "", "    a", "", "      b", "". The indents are 4 and 6, the minimum is 4, and the kept lines today are "a", "" and "  b". Someone placing this inside a nested block then has to split the result and indent it again. If a tab is given as the new indentation, the same input should yield "\ta", "" and "\t  b": the relative indent of b survives and the empty line remains empty.

I treat these as one piece of work because both settle what takes the place of the part that is cut, and in the margin method they meet on the same line of code. The full margin method therefore takes the text, the new indentation and the marker, with a shorter form that assumes "|". The indent method takes the text and the new indentation. trimMargin also gains a two-argument form for callers who only want another marker.

The existing single-argument methods stay and delegate with an empty new indentation, and in the margin case with "|". I prefer that to parallel copies of the loops, because the rules on first and last lines and on unmarked lines then live in one place. Their signatures do not change, so calls to them still compile. Their results do not change either: prefixing an empty string leaves every line equal to what it is now.

Indenting the finished string after the fact would be simpler to write, but it is wrong for the margin case. A line without the marker is deliberately left unchanged, and once everything is joined there is no telling which lines were cut. With "#" and a tab, the lines "  #a" and "  b" should become "\ta" and "  b". So the new indentation has to be applied exactly where the cut happens, in the branch that computes the substring.

Blank lines need a decision. An interior blank line is kept by both methods, and putting whitespace in front of it would only create trailing whitespace. A small private helper returns a blank line as given and otherwise puts the indentation in front. In the margin method this also covers a line such as "  #", whose remainder is empty: it loses its marker and stays empty. Whitespace already left over after a cut is not removed, since that would change present results.

I do not require the new indentation to be whitespace. A string such as "// " is a sensible thing to want in generated source, and there is nothing in the cutting logic that depends on it. The consequence is that blank lines do not get "// " either, which the comment on the method states through the general rule. A caller who needs every line prefixed wants a different operation.

A marker that begins with whitespace is a trap. The scan skips leading whitespace before it compares, so " *" could never match at the first non-whitespace character, and every line would come back unchanged with no hint why. It is not blank, so the existing check lets it through. I reject it with the same throwIllegalArgument helper followed by return null, as the blank case does. charAt(0) is safe there, because a non-blank string has at least one character.

Markers longer than one character bring a bound that "|" never tests. With "|" the compared region always fits, since a non-whitespace character has been found at that index. With "##" a line ending in a single "#" makes the region run past the end. StringPrefixKt.startsWith probably answers false there, as the standard string methods do, but this should be checked. The cut itself must then use marginPrefix.length() rather than the length of the literal.

The builder is sized from text.length(), which is no longer an upper guess once lines can grow. I add newIndent.length() times lines.size(), which also puts the otherwise discarded lines.size() call to use. For the five-line example above the text has 16 characters, so the capacity becomes 21 with a tab and remains 16 with an empty indentation. It is only a capacity, so counting lines that are dropped or blank does no harm, and overflow would need an absurdly large input.

Several comments become false or too narrow and have to follow. The one at the top speaks of two methods and a fixed "|" margin. The worked example in the indent loop says what the kept lines become, which is now only the state after the cut. The margin comments about lines without "|" have to speak of the marker instead, while the "  |foo" example still holds when the marker is "|".

Tests should first pin the old calls: trimIndent on the five-line example, and trimMargin on "  |foo" giving "foo". Then the same inputs with a tab, checking that the empty interior line stays empty. For markers, I want the table row with "#", an unmarked line beside marked ones with a new indentation, a bare marker line, and "##" against a line ending in one "#". Finally, a blank marker and " *" should both be refused.

@@ -1,10 +1,16 @@
 /*
- * Removes common indentation or a "|" margin from multi-line text. Both methods split the text
- * into lines, drop a first or last line that is blank, transform each remaining line and join the
- * results into a builder sized to the input length. trimIndent first measures the leading
- * whitespace of every non-blank line and cuts the smallest such count from each kept line.
- * trimMargin instead cuts, line by line, any leading whitespace together with a "|" that follows
- * it.
+ * Removes common indentation or a margin marker from multi-line text, and can put an indentation
+ * of the caller's choosing in its place. Every method splits the text into lines, drops a first or
+ * last line that is blank, transforms each remaining line and joins the results into a builder
+ * sized to the input length plus room for the new indentation.
+ *
+ * trimIndent and replaceIndent first measure the leading whitespace of every non-blank line and
+ * cut the smallest such count from each kept line. trimMargin and replaceIndentByMargin instead
+ * cut, line by line, any leading whitespace together with a margin prefix that follows it. That
+ * prefix is "|" unless the caller passes another one.
+ *
+ * The replace methods then put the new indentation in front of each line they have cut, except
+ * where only whitespace or nothing is left of it.
  */
 package unnamed;
 
@@ -15,6 +21,15 @@
 public abstract class StringIndentsKt extends DatabaseLock {
     // Removes the smallest indent shared by the non-blank lines; blank first and last lines are dropped.
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    // Like trimIndent, but puts newIndent in front of each kept line once the shared indent is cut.
+    // A line that is blank after the cut gets no newIndent, so no trailing whitespace is added.
+    // newIndent is used as given and need not be whitespace.
+    // Example: lines "", "    a", "", "      b", "" with newIndent "\t" become "\ta", "" and
+    // "\t  b".
+    public static String replaceIndent(String text, String newIndent) {
         // lines is kept whole because the second pass walks every line, blank ones included, in
         // the original order.
         List lines = StringExtensions.lines(text);
@@ -77,8 +92,8 @@
             minIndent = 0;
         }
 
-        int length = text.length();
-        lines.size();
+        // Leaves room for newIndent on every line; lines that do not get it only waste capacity.
+        int length = text.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int index = 0;
@@ -102,11 +117,12 @@
                 int dropCount = line.length();
                 // Never drops more characters than the line has, so an interior blank line shorter
                 // than the indent becomes empty. Example: lines "", "    a", "      b", "" give
-                // indents 4 and 6 and a minimum of 4, and the kept lines become "a" and "  b".
+                // indents 4 and 6 and a minimum of 4, and the kept lines are cut to "a" and "  b"
+                // before newIndent is put in front of them.
                 if (minIndent <= dropCount) {
                     dropCount = minIndent;
                 }
-                trimmed = line.substring(dropCount);
+                trimmed = indentLine(line.substring(dropCount), newIndent);
             } else {
                 trimmed = null;
             }
@@ -125,10 +141,38 @@
 
     // Strips leading whitespace followed by "|" from each line; blank first and last lines are dropped.
     public static String trimMargin(String text) {
-        if (!StringExtensions.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    // Same as above with a marker of the caller's choosing, for text whose own lines may start
+    // with "|", such as tables or shell pipelines.
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    // Like trimMargin with "|", but puts newIndent where the whitespace and the marker were.
+    public static String replaceIndentByMargin(String text, String newIndent) {
+        return replaceIndentByMargin(text, newIndent, "|");
+    }
+
+    // Cuts leading whitespace followed by marginPrefix from each line and puts newIndent in its
+    // place. Blank first and last lines are dropped, and a line without the marker stays unchanged
+    // and gets no newIndent. A marked line with only whitespace or nothing after the marker loses
+    // the marker but gets no newIndent either.
+    // Example: lines "", "  #a", "  #", "  b", "" with newIndent "\t" and marginPrefix "#" become
+    // "\ta", "" and "  b".
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringExtensions.isBlank(marginPrefix)) {
+            // The marker is looked for at the first non-whitespace character of a line, so one that
+            // begins with whitespace could never match and every line would silently stay as it is.
+            if (CharsKt.isWhitespace(marginPrefix.charAt(0))) {
+                ProtoRegistryFunctions.throwIllegalArgument("marginPrefix must not start with whitespace.");
+                return null;
+            }
+
             List lines = StringExtensions.lines(text);
-            int length = text.length();
-            lines.size();
+            // Leaves room for newIndent on every line, as in replaceIndent.
+            int length = text.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList();
             int index = 0;
@@ -155,14 +199,15 @@
                     }
 
                     String stripped;
-                    // A line without "|" after its leading whitespace, and a whitespace-only
-                    // interior line, stays unchanged.
-                    if (firstNonWhitespace == -1 || !StringPrefixKt.startsWith(line, firstNonWhitespace, "|", false)) {
+                    // A line without marginPrefix after its leading whitespace, and a
+                    // whitespace-only interior line, stays unchanged and gets no newIndent.
+                    if (firstNonWhitespace == -1 || !StringPrefixKt.startsWith(line, firstNonWhitespace, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        // Example: "  |foo" has its first non-whitespace at 2, so the substring
-                        // from 3 gives "foo".
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        // Example: with marginPrefix "|", "  |foo" has its first non-whitespace at
+                        // 2, so the substring from 3 gives "foo", and newIndent goes before it.
+                        int contentStart = marginPrefix.length() + firstNonWhitespace;
+                        stripped = indentLine(line.substring(contentStart), newIndent);
                     }
 
                     if (stripped != null) {
@@ -187,4 +232,13 @@
             return null;
         }
     }
+
+    // Puts newIndent in front of a line whose old indent or margin has been cut. A blank line is
+    // returned as it is, since indenting it would only leave trailing whitespace.
+    private static String indentLine(String line, String newIndent) {
+        if (StringExtensions.isBlank(line)) {
+            return line;
+        }
+        return newIndent.concat(line);
+    }
 }
